When a news page cannot be loaded, the reader gets no help: the progress bar vanishes, the browser's own error page or a blank area stays, and the share item can still appear for it. The only way to try again is to leave and reopen the item.

A failed page should give a readable reason and a way to reload it, plus a way to the network settings when the device is offline. Coming back online to the screen should reload by itself. Back should return to the previous good page, and a failed page must not be shareable. Pages the server answers with an error status stay as today.

The present client treats failure as nothing more than the end of loading. `onReceivedError` calls super and hides the progress bar, and that is all. Whatever the WebView puts on screen for the failed address remains there, and nothing in the fragment remembers that a load went wrong.

It gets worse right after that. A WebView normally calls `onPageFinished` for a failed main page as well, and the present `onPageFinished` makes no distinction: it hides the progress bar, runs `addImageClickListner` and then `showShareMenu`. With an item whose `getIsShare` returns "1", an unreachable host therefore ends with the share item enabled and the injected script reading the error page as if it were the article.

Recovery is also weaker than it looks because of the cache mode. `webVeiwSetting` chooses between `LOAD_DEFAULT` and `LOAD_CACHE_ELSE_NETWORK` once, from the connection at that moment. A screen opened offline would keep preferring cached copies after the connection is back. So a reload must choose the mode again, and I move that choice out of the one-time settings and into the path that every explicit load takes, `loadPage`.

The core of the solution is one piece of state: `failedUrl`, which is non-null exactly while the failure panel is up. `onReceivedError` sets it through `showLoadFailure`, which hides the WebView, shows the panel and recalculates the share item. `onPageFinished` then returns early when it is set, so neither script nor share item touches a failed page.

I considered clearing the state in a page-started callback, which looks natural. I prefer not to, because the order of start and error callbacks probably differs between WebView releases, and a late start would wipe a genuine failure. With the panel covering the page, the reader can only retry or go back, and both run through our own code. Clearing it there is enough and does not depend on callback order.

The panel is built in code rather than in the layout. `findView` already creates the WebView and adds it to `rootLayout` programmatically, so a sibling view follows the same pattern and keeps the work in one class. The user-facing texts are Chinese literals, the same way the toasts here are written. The old helper texts are left alone.

On retry I deliberately leave the WebView hidden until a page finishes cleanly. Otherwise the old built-in error page would flash back while the new request runs. The progress bar is reset to 0 and shown in the meantime, so the screen is not silently empty. If the second attempt fails too, `showLoadFailure` runs again and the panel returns with a fresh reason.

Take a concrete input: the device is offline, nothing is cached, and the first page fails with `ERROR_HOST_LOOKUP`. Under the present lines the progress bar goes away and the later finish call enables sharing if the item allows it. Under the new lines `failedOffline` becomes true, the text reads "当前没有网络连接，请检查网络后重试", both buttons show, and sharing is off. If the same error arrives while connected, the text is "无法连接到服务器，请稍后重试" and only the reload button shows.

The settings button only makes sense together with `onResume`. Someone who opens the settings, switches the connection on and returns should not have to press another button. `onResume` therefore retries when the failure happened offline and the device is now connected. A failure that happened online is not retried this way, because a broken server would then be hit on every return to the screen.

Back needs care because failures leave the WebView in two different conditions. Usually the failed address becomes the current history entry, so `goBack` leads to the page before it, which is right. But a navigation refused early may leave the previous page in place, and `goBack` would then skip one page too many. I keep `shownUrl`, the last page that finished cleanly, and if the WebView still reports that address, back simply uncovers it and restores the share item.

An example: the reader opens article A, taps a link to B, and B fails. If `webview.getUrl()` gives B, it differs from `shownUrl`, so the panel closes and history goes back to A. If it still gives A, the WebView is made visible again without any navigation. Should a page fail on its own address, `shownUrl` equals `failedUrl`, and the extra comparison prevents uncovering an error page.

Certificate refusals go through a separate callback, which today only cancels. I keep the cancel exactly as it is and show the panel afterwards, but only when the refused address is the page itself. That callback can also fire for an image or a script, and losing a readable article over one picture would be a regression. Hence `loadingUrl`, set by `loadPage` and by link taps, compared alongside the WebView's own address.

Two limits are intentional. An answer with an error status, such as 404, is still a page the server sent, and it does not pass through `onReceivedError`, so it is displayed and finished as now. A link with a scheme the WebView cannot open probably arrives as an ordinary error; it gets the panel, where reloading will not help but back does. The program reaches this screen through its class name, registered under code 6001, and neither the name nor the way it is launched changes.

Tests should pin down the sequence error then finish: panel visible, WebView gone, share item disabled even with `getIsShare` at "1". They should then retry with a clean finish and expect the reverse. Further cases worth holding are a refused certificate on an image leaving the page visible, both back situations, and a resume that reloads after an offline failure but not after an online one. Whether `rootLayout` gives the panel a sensible position next to the attachment list still has to be checked on a device.

@@ -6,14 +6,22 @@
  * item allows sharing. Those callbacks fill shareImageUrl and shareHtmlContent, which the share
  * action reads along with the title and URL; back presses walk the WebView history first, and
  * onDestroy detaches and destroys the WebView.
+ *
+ * A page that fails to load gets none of this. The WebView is hidden and an error panel takes its
+ * place, with the reason, a reload button and, when the device is offline, a way to the network
+ * settings. The panel stays until the reader reloads, goes back, or returns to the screen with the
+ * connection restored.
  */
 package cn.telvobex.feparks.function.news;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,7 +33,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.telvobex.share.manager.ShareManager;
 import cn.telvobex.feparks.R;
@@ -76,6 +86,29 @@
     private List<Attachment> attachmentList;
     private AttachmentListFragment attachmentFragment;
 
+    /**
+     * Page address requested last, by loadPage or by a tapped link. It tells a refused page apart
+     * from a refused image or script.
+     */
+    private String loadingUrl = null;
+    /**
+     * Address of the last page that finished without an error; null until there is one.
+     */
+    private String shownUrl = null;
+    /**
+     * Address of the page that could not be loaded. It is non-null exactly while the error panel
+     * is showing.
+     */
+    private String failedUrl = null;
+    /**
+     * True when the device had no connection at the moment of the failure; onResume then reloads
+     * once the connection is back.
+     */
+    private boolean failedOffline = false;
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button networkButton;
+
 
     public void findView() {
         // Built with the application context, so the view holds no reference to the host activity.
@@ -85,6 +118,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         binding.rootLayout.addView(webview, layoutParams);
 
+        // Sits right after the WebView and takes its place while a failed page is hidden.
+        errorPanel = createErrorPanel();
+        errorPanel.setVisibility(View.GONE);
+        binding.rootLayout.addView(errorPanel, new LinearLayout.LayoutParams(-1, -2));
+
         // Comes from the news_detail layout; initFragment calls it without a null check, so the
         // layout has to keep R.id.attachment_fragment.
         attachmentFragment = (AttachmentListFragment) getChildFragmentManager().findFragmentById(R.id.attachment_fragment);
@@ -102,7 +140,113 @@
         // JavaScript, the bridge and the page-finished callback.
         webVeiwSetting(webview);
         cUrl = UiUtils.getFullUrl(cUrl);
-        webview.loadUrl(cUrl);
+        loadPage(cUrl);
+    }
+
+    /**
+     * Builds the panel shown instead of a page that failed: the reason, a reload button and a
+     * button for the network settings.
+     */
+    private LinearLayout createErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding * 2, padding, padding * 2);
+
+        errorText = new TextView(getContext());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+        errorText.setPadding(0, 0, 0, padding);
+        panel.addView(errorText, new LinearLayout.LayoutParams(-1, -2));
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryFailedPage());
+        panel.addView(retryButton, new LinearLayout.LayoutParams(-2, -2));
+
+        networkButton = new Button(getContext());
+        networkButton.setText("网络设置");
+        networkButton.setOnClickListener(v -> openNetworkSettings());
+        panel.addView(networkButton, new LinearLayout.LayoutParams(-2, -2));
+        return panel;
+    }
+
+    private void loadPage(String url) {
+        loadingUrl = url;
+        applyCacheMode(webview.getSettings());
+        webview.loadUrl(url);
+    }
+
+    private void applyCacheMode(WebSettings webSettings) {
+        // Connected devices use the normal cache rules; offline devices take cached copies first,
+        // so a page opened before can still show. Chosen again for every load, because the
+        // connection may have changed since the last one.
+        if (AndroidUtils.isNetworkConnected(getActivity())) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the error panel for the given page. Sharing is switched off
+     * until a page finishes properly again.
+     */
+    private void showLoadFailure(String url, int errorCode) {
+        failedUrl = url;
+        failedOffline = !AndroidUtils.isNetworkConnected(getActivity());
+        errorText.setText(failedOffline ? "当前没有网络连接，请检查网络后重试" : failureMessage(errorCode));
+        networkButton.setVisibility(failedOffline ? View.VISIBLE : View.GONE);
+        webview.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+        binding.progress.setVisibility(View.GONE);
+        showShareMenu();
+    }
+
+    private String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器，请稍后重试";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "网页证书无效，已停止加载";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Closes the error panel before another page is loaded. The WebView stays hidden until
+     * onPageFinished, so the built-in error page does not flash up in between.
+     */
+    private void leaveFailedPage() {
+        failedUrl = null;
+        failedOffline = false;
+        errorPanel.setVisibility(View.GONE);
+        binding.progress.setProgress(0);
+        binding.progress.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        leaveFailedPage();
+        loadPage(url);
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("出错了");
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -113,13 +257,7 @@
         webSettings.setNeedInitialFocus(false);//判断html时候需要初始化获得焦点
         webSettings.setAllowFileAccess(true);//启用或禁止使用 WebView 拥有访问文件数据
         webSettings.setAppCacheEnabled(true);//启用应用缓存
-        // Connected devices use the normal cache rules; offline devices take cached copies first,
-        // so a page opened before can still show.
-        if (AndroidUtils.isNetworkConnected(getActivity())) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode depends on the connection at the time of a load, so loadPage sets it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webSettings.setBlockNetworkImage(false);//不屏蔽网络图片
@@ -192,6 +330,23 @@
 
     @Override
     public void onBackPressed() {
+        if (failedUrl != null) {
+            // A load refused early can leave the previous page in the WebView. Going back in
+            // history would then skip that page, so it is only uncovered again.
+            boolean previousStillThere = shownUrl != null
+                    && !shownUrl.equals(failedUrl)
+                    && shownUrl.equals(webview.getUrl());
+            if (previousStillThere) {
+                leaveFailedPage();
+                binding.progress.setVisibility(View.GONE);
+                webview.setVisibility(View.VISIBLE);
+                showShareMenu();
+                return;
+            }
+            if (webview.canGoBack()) {
+                leaveFailedPage();
+            }
+        }
         // Links followed inside the page are undone one by one before the screen itself is left.
         if (webview.canGoBack()) {
             webview.goBack();
@@ -250,13 +405,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            loadingUrl = url;
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant reports only failures of the page itself, not of its images or scripts.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            binding.progress.setVisibility(View.GONE);
+            showLoadFailure(failingUrl, errorCode);
         }
 
         @Override
@@ -265,6 +422,13 @@
             // handlers, share data and share item follow whatever page is showing.
             super.onPageFinished(view, url);
             binding.progress.setVisibility(View.GONE);
+            // A failed page is reported as finished too; the error panel stays and nothing is
+            // read from the built-in error page.
+            if (failedUrl != null) {
+                return;
+            }
+            shownUrl = url;
+            webview.setVisibility(View.VISIBLE);
             addImageClickListner();
             showShareMenu();
         }
@@ -273,6 +437,13 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书无效时不继续加载
             handler.cancel();
+            // A refused image or script leaves the page readable, so only a refusal of the page
+            // itself brings up the error panel.
+            String refusedUrl = error.getUrl();
+            if (refusedUrl != null
+                    && (refusedUrl.equals(loadingUrl) || refusedUrl.equals(view.getUrl()))) {
+                showLoadFailure(refusedUrl, ERROR_FAILED_SSL_HANDSHAKE);
+            }
         }
     }
 
@@ -336,11 +507,21 @@
         // shareMenuItem is null until onCreateOptionsMenu has run; in that case nothing changes
         // here.
         if (shareMenuItem != null) {
-            // Sharing is allowed only when getIsShare returns "1". Any other value, or a null
-            // item, hides and disables the share item.
-            boolean isShareAble = newsVO != null && "1".equals(newsVO.getIsShare());
+            // Sharing is allowed only when getIsShare returns "1" and no failed page is showing.
+            // Any other value, or a null item, hides and disables the share item.
+            boolean isShareAble = failedUrl == null && newsVO != null && "1".equals(newsVO.getIsShare());
             shareMenuItem.setEnabled(isShareAble);
             shareMenuItem.setVisible(isShareAble);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from the network settings. A failure that happened while connected
+        // is left to the reload button.
+        if (failedOffline && AndroidUtils.isNetworkConnected(getActivity())) {
+            retryFailedPage();
         }
     }
 
